When no SessionTracker provider is registered, or a registered one cannot be loaded, creating the component gives poor guidance. An empty lookup is passed on as an ordinary empty sequence, and a broken provider surfaces as a raw ServiceConfigurationError. Both cases should fail with an IllegalStateException that says which of the two happened, which services entry and class loader were searched, and, for a broken provider, what the underlying error was, with that error kept as the cause. A missing registration is a build or packaging mistake, so the message should be enough to fix it. Successful creation must stay as it is.

The factory's `createComponent` passes a `SessionTrackerCandidates` sequence to `loadServiceLoaderComponent`, and the sequence's `iterator()` returns the raw iterator of `ServiceLoader.load`. Two things can go wrong there, and neither is handled. If no services entry exists, the iterator is simply empty, and nothing in these lines says so. If an entry names a class that is missing or whose constructor throws, the `ServiceLoader` iterator throws `ServiceConfigurationError`, and these lines let it pass unchanged.

The empty case is the more confusing one. What happens next depends on how `loadServiceLoaderComponent` treats an empty sequence. It probably throws something generic, but that still has to be checked. Whatever it does, it receives only a sequence, so it probably cannot report that the lookup was bound to `SessionTracker`'s own class loader. That detail matters, because the comment in `iterator()` already warns that providers visible only to other loaders are not found. A developer could therefore have a correct entry in the wrong place and get no hint of it.

I detect the empty case inside `iterator()`, by calling `hasNext()` on the iterator that is about to be returned. The alternative is to probe the candidates in `createComponent` first, but every call to `iterator()` starts a new lookup, so that would search the entries twice. Calling `hasNext()` does not consume an element, so the consumer still sees every provider in the same order. The consequence is that `SessionTrackerCandidates` no longer behaves as an empty sequence when nothing is registered; it throws as soon as it is iterated. The comment in `createComponent` that promises an empty sequence has to change with it.

The broken-provider case belongs in `createComponent`, around the call that consumes the sequence. `ServiceLoader` instantiates providers lazily, so the error can appear at any `next()` as well as at the early `hasNext()`, and a catch inside `iterator()` alone would miss most of these failures. I catch only `ServiceConfigurationError`, so any other exception thrown while the component is being loaded passes through untouched. I considered skipping the broken provider and trying the next one, but that could silently select a different tracker, and `ServiceLoader` does not guarantee that iteration can recover after an error. Failing with a clear message is safer.

Suppose the build contains no entry. Today `iterator()` returns an iterator whose `hasNext()` is false. With the change it throws an `IllegalStateException` whose text starts with "No SessionTracker provider is registered in META-INF/services/app.components.SessionTracker", followed by the class loader and a suggestion to use `@AutoService`. `DocumentSyncService` is already registered with that annotation, so the suggestion matches existing practice. Now suppose an entry names a provider whose constructor throws. Today the `ServiceConfigurationError` leaves `iterator()`'s result as it is. With the change `createComponent` throws an `IllegalStateException` starting with "Failed to load a SessionTracker provider from", which ends with the original message and keeps the error as its cause.

The visible difference for callers is the exception type. A `ServiceConfigurationError` is an `Error`, while `IllegalStateException` is an `Exception`, so a broad `catch (e: Exception)` around component creation would now intercept a broken provider. I accept that, because both lookup failures then share one documented type. Both messages need the same location text, so I build it in one private helper in the companion object. The class loader's string form can be long on Android, but it is exactly what someone needs when the entry exists and is still not found.

A test should run `createComponent` with a class path that has no entry, and check the exception type and that the message contains the entry's path. A second test should register a provider whose constructor throws, and check that the cause is a `ServiceConfigurationError` and that its message is included. A third should iterate the candidates with one healthy provider and confirm that it is still the first element, which pins down that the early `hasNext()` loses nothing.

@@ -3,6 +3,7 @@
 import android.content.Context
 import app.firestore.callback.FirestoreQueryListener
 import com.linecorp.lich.component.ComponentFactory
+import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
 
 /**
@@ -30,16 +31,34 @@
         val loader: ComponentFactory<SessionTracker> get() = this
 
         /**
+         * Describes where providers are looked up, for the messages of failed lookups.
+         */
+        private fun describeLookup(): String {
+            val service = SessionTracker::class.java
+            return "META-INF/services/${service.name} (class loader: ${service.classLoader})"
+        }
+
+        /**
          * Creates an [SessionTracker] instance based on the specified [context].
          *
          * @param context The context in which the [SessionTracker] is created.
          * @return An instance of the appropriate [SessionTracker] implementation.
+         * @throws IllegalStateException if no provider is registered for [SessionTracker], or if a
+         * registered provider cannot be loaded.
          */
         override fun createComponent(context: Context): SessionTracker {
 
             // Only providers registered through ServiceLoader for SessionTracker are candidates;
-            // with no META-INF/services entry the sequence is empty.
-            return loadServiceLoaderComponent(context, SessionTrackerCandidates())
+            // with no META-INF/services entry, iterating the candidates throws.
+            return try {
+                loadServiceLoaderComponent(context, SessionTrackerCandidates())
+            } catch (e: ServiceConfigurationError) {
+                // Providers are instantiated lazily, so this can surface at any point of the iteration.
+                throw IllegalStateException(
+                    "Failed to load a SessionTracker provider from ${describeLookup()}: ${e.message}",
+                    e
+                )
+            }
         }
 
         /**
@@ -50,13 +69,22 @@
             /**
              * Returns an iterator that iterates over all the implementations of [SessionTracker] available.
              *
-             * @return An iterator over [SessionTracker] implementations.
+             * @return An iterator over [SessionTracker] implementations, never an empty one.
+             * @throws IllegalStateException if no provider is registered.
              */
             override fun iterator(): Iterator<SessionTracker> {
 
                 // Lookup is repeated on every iteration and bound to SessionTracker's class
                 // loader, so providers visible only to other loaders are not found.
-                return ServiceLoader.load(SessionTracker::class.java, SessionTracker::class.java.classLoader).iterator()
+                val providers =
+                    ServiceLoader.load(SessionTracker::class.java, SessionTracker::class.java.classLoader).iterator()
+                if (!providers.hasNext()) {
+                    throw IllegalStateException(
+                        "No SessionTracker provider is registered in ${describeLookup()}; " +
+                            "register one, for example with @AutoService(SessionTracker::class)"
+                    )
+                }
+                return providers
             }
         }
     }
